The layout builds its rounded, optionally stroked background once from XML. After that, the only safe runtime change is the hex-string setBackgroundColor. Calling the ordinary setBackgroundColor(int) inherited from View swaps in a plain color and loses the corners and stroke. There is also no way to change the corner radius or to add, restyle or remove the stroke from code. The public fields also drift from what is drawn. Screens need to restyle these containers at runtime, for example to highlight a selection, without losing the shape or rebuilding the view.

Today loadAttributes reads five styled attributes and builds a single GradientDrawable. It applies the corner radius and fill color, and adds a stroke only when hasStroke is true, truncating strokeWidth to an int. The drawable is kept in the public background field so the string overload of setBackgroundColor can recolor it later. Nothing else on the class touches that drawable. The shape is effectively fixed at inflation, apart from its fill color.

The worst gap is the int overload. This class does not override setBackgroundColor(int), so a caller using the familiar View method gets the platform behaviour, which installs a plain ColorDrawable. Take a view inflated with a 12dp radius and a stroke. setBackgroundColor(Color.RED) gives a square red block with no stroke. A later setBackgroundColor("00FF00") then calls setBackground(background) again and brings the old rounded shape back, in green. The result depends on which overload happened to be called last, which is confusing. The string overload also never writes to the backgroundColor field, so after setBackgroundColor("FF8800") that field still holds the XML color.

I want the drawable to stay the single source of truth, with every runtime change going through it and through the matching field. The code already suggests one alternative: build a fresh GradientDrawable for every change, as loadAttributes does. That would repeat the attribute logic and throw away state. Mutating the stored drawable is what the existing string setter already does, so I extend that pattern.

First, I override setBackgroundColor(int) so it stores the color in backgroundColor, calls background.setColor and reinstalls the drawable. The string overload then becomes a thin wrapper. It parses "#" plus the text with Color.parseColor and hands the result to the int version. Bad text still throws IllegalArgumentException from parseColor before anything changes, as it does now. The one edge case is timing. If the int method runs before loadAttributes has created the drawable, background is null, so in that case it falls back to super.setBackgroundColor. After construction that path cannot be taken, because loadAttributes always assigns background.

Second, the stroke logic moves out of loadAttributes into a private helper shared by construction and the runtime setters. When hasStroke is true it keeps the current behaviour exactly, (int)strokeWidth with strokeColor, so the truncation comment moves along with it. When hasStroke is false it sets a zero-width transparent stroke. GradientDrawable does not draw a stroke whose width is not positive, so a layout inflated without a stroke looks the same as before. The helper also makes it possible to remove a stroke that was added earlier.

Third, I add three public methods that callers will use by name. setCornerRadius(float) updates cornerRadius and the drawable. setStroke(float width, int color) records the width and color, sets hasStroke to true and applies them. removeStroke() sets hasStroke to false and applies the zero-width stroke. Each ends with setBackground(background), mirroring the existing setter. In practice the drawable's own setters already invalidate it, and reinstalling the same drawable is harmless. Widths passed to setStroke are in pixels and are truncated the same way as the XML value, so setStroke(2.7f, Color.BLACK) draws a 2px black stroke and leaves strokeWidth at 2.7.

The names are new, so no existing caller depends on them. The fields, loadAttributes and the string overload keep their signatures. The comment on the background field has to mention the new setters. The comment on strokeWidth, which says it only takes effect when hasStroke is true, stays accurate because the helper enforces exactly that. mAttributes stays unrecycled and public as it is today, since other code may still read it.

A test should cover several things. After setBackgroundColor(Color.RED), getBackground() is still the same GradientDrawable instance and backgroundColor equals Color.RED. setBackgroundColor("00FF00") leaves backgroundColor at 0xFF00FF00. setCornerRadius(8f) is reflected in both the field and the drawable. setStroke followed by removeStroke leaves hasStroke false while strokeWidth and strokeColor keep their last values. An invalid hex string still throws IllegalArgumentException, and backgroundColor is unchanged afterwards.

@@ -32,7 +32,8 @@
     public boolean hasStroke; //To state if the View has a stroke
 
     /**
-     * Created by loadAttributes during construction and reused by setBackgroundColor.
+     * Created by loadAttributes during construction and reused by setBackgroundColor,
+     * setCornerRadius, setStroke and removeStroke, so runtime changes keep the rest of the shape.
      */
     public GradientDrawable background;
 
@@ -62,17 +63,59 @@
 
         background.setColor(backgroundColor);
 
-        if (hasStroke){
-            // The width is truncated, so 2.7px becomes a 2px stroke.
-            background.setStroke((int)strokeWidth,strokeColor);
-        }
+        applyStroke();
 
         setBackground(background);
     }
     public void setBackgroundColor(String color){
         // Expects hex digits without the leading hash, e.g. "FF8800" becomes "#FF8800"; text that
         // Color.parseColor can't read throws IllegalArgumentException.
-        background.setColor(Color.parseColor("#"+color));
+        setBackgroundColor(Color.parseColor("#"+color));
+    }
+
+    /**
+     * Recolors the rounded shape instead of replacing it with a plain color, as the inherited
+     * View.setBackgroundColor would. Before loadAttributes has built the shape it falls back to
+     * the View behaviour.
+     */
+    @Override
+    public void setBackgroundColor(int color){
+        if (background == null){
+            super.setBackgroundColor(color);
+            return;
+        }
+        backgroundColor = color;
+        background.setColor(color);
         setBackground(background);
     }
+
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        background.setCornerRadius(radius);
+        setBackground(background);
+    }
+
+    public void setStroke(float width, int color){
+        strokeWidth = width;
+        strokeColor = color;
+        hasStroke = true;
+        applyStroke();
+        setBackground(background);
+    }
+
+    public void removeStroke(){
+        hasStroke = false;
+        applyStroke();
+        setBackground(background);
+    }
+
+    private void applyStroke(){
+        if (hasStroke){
+            // The width is truncated, so 2.7px becomes a 2px stroke.
+            background.setStroke((int)strokeWidth,strokeColor);
+        } else {
+            // A stroke of zero width is not drawn.
+            background.setStroke(0,Color.TRANSPARENT);
+        }
+    }
 }
